An operation code that FunctionObserver23 does not know is silently swallowed: both dispatch and matchesBytes answer null. For dispatch, null is also the normal answer after a value has been delivered to the action, so a misrouted call looks like a success. Unknown codes should fail with an IllegalArgumentException naming the entry point, the code and the number of arguments. Known codes must behave as before.

Both switches in this class end in a default branch that hides a mistake. In matchesBytes the default returns null where the real operation returns a Boolean. In handleObserver, which dispatch forwards to, the default just breaks, so obj is returned with its null still in it. The second case is worse, because the branch above it runs callback.invoke and also leaves obj null on purpose. A caller of dispatch therefore gets the same answer whether the action has received its value or nothing has happened at all.

A concrete input shows it. Take code 0, which as far as I can tell selects no operation in either switch. Today dispatch(0, "x") returns null and the action never sees "x", while matchesBytes(0) returns null, and a caller that unboxes that as a boolean gets a NullPointerException some distance from the wrong code. With the new behaviour the first throws IllegalArgumentException with the text "FunctionObserver23.dispatch: unknown operation code 0 (arguments: 1)", and the second throws the same type with "FunctionObserver23.matchesBytes: unknown operation code 0 (arguments: 0)".

I considered returning a distinct marker object in place of null, but every caller would have to learn to look for it, and forgetting to would bring the silence back. Changing what the delivery branch returns is no better, since its null is documented in the comment beside it and callers may count on it. Throwing leaves every recognised operation alone and puts the failure where the bad code arrives. IllegalArgumentException fits because the code is an argument, and being unchecked it leaves the overridden dispatch signature as it is. Both defaults need the same wording, so one small private helper builds the exception and each default throws it; keeping the throw in the branch also lets the compiler see that matchesBytes cannot fall off its end.

The message carries the code exactly as the caller passed it, because that is the number someone can search for at the call site. The argument count helps tell which operation was meant, whereas printing the arguments themselves could put observed values or raw bytes into a crash report. Someone can pass a null array for the varargs, so the helper counts that as 0 and does not fail while it is building the message.

The visible difference is for anyone who sends an unknown code and ignores the null. That is probably nobody on purpose, but callers that go through a shared dispatch signature still have to be checked for it, and I am stating the exception in the Javadoc of dispatch for that reason. A test should pin the exception type and the code in the text for both entry points, confirm that the action is not invoked for an unknown code, and confirm that delivering a value through dispatch still runs the action once and returns null.

@@ -25,8 +25,19 @@
                 // An argument that is not a ByteArrayCollection, including null, gives false.
                 return Boolean.valueOf(other instanceof ByteArrayCollection && java.util.Objects.equals(bytes, (byte[]) ((ByteArrayCollection) other).dispatch(830151)));
             default:
-                return null;
+                throw unknownOperation("matchesBytes", i, args);
         }
+    }
+
+    /**
+     * Builds the exception for an operation code that no case handles.
+     * The message holds the code as the caller passed it and the number of arguments, but not the
+     * arguments themselves, which may be observed values or raw bytes.
+     */
+    private static IllegalArgumentException unknownOperation(String entryPoint, int i, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        return new IllegalArgumentException("FunctionObserver23." + entryPoint
+                + ": unknown operation code " + i + " (arguments: " + count + ")");
     }
 
     private Object handleObserver(int i, Object... args) {
@@ -65,11 +76,19 @@
                 callback.invoke(args[0]);
                 break;
             default:
-                break;
+                // Null is a valid result of running the action, so an unknown code must not
+                // return it as well.
+                throw unknownOperation("dispatch", i, args);
         }
         return obj;
     }
 
+    /**
+     * Runs the operation selected by the given code.
+     *
+     * @return the result of the operation, or null after the action has been run
+     * @throws IllegalArgumentException if the code selects no operation of this observer
+     */
     @Override
     public Object dispatch(int i, Object... args) {
         return handleObserver(i, args);
